When storage, Bluetooth and GPS are all unmet, the hint under the third checkpoint only tells the user to turn on GPS. A user who does so then finds that two more requirements are still blocking the scan. The hint should account for all three from the start, using the wording the app already has. The hints for one or two unmet requirements should stay as they are.

The detail text in applyRequirementState comes from a `when` over hasStorage, hasBluetooth and hasGps. Six branches cover every case with one or two requirements met, and each picks a string whose name matches what is missing. The `else` branch, which the comment says is reached only when all three are false, picks R.string.turn_on_gps_and_try_again. Judging by its name, that string speaks of GPS alone, so the worst state gets the least complete hint. The "fallback" remark beside it suggests the branch was treated as a leftover, although it is an ordinary state, for example on a phone with everything switched off.

With hasStorage, hasBluetooth and hasGps all false, the present lines show turn_on_gps_and_try_again. If the user then enables GPS, the state becomes false, false, true and the hint changes to both_location_and_bluetooth_are_turned_off, so two blockers appear that were there all along. With my change the all-false state shows both_location_and_bluetooth_are_turned_off on one line and gps_is_turned_off on the next. For true, false, true the result is still exactly bluetooth_is_turned_off, because joining a single message adds no separator.

The tidiest wording would be one new sentence naming all three requirements, but that needs a new string resource and probably translations of it. The strings this `when` already uses can cover the case between them, so I let each branch yield a list of ids and join the resolved texts. Another option is to build the hint from one message per unmet requirement, but that would replace the combined "both" sentences and change hints that are fine today. I join with a line break rather than a space because I do not know whether the strings end in punctuation, and two sentences run together would read badly.

The order of the branches still matters: the pairs must be tested before the single flags, or true, false, true would fall into the hasStorage branch. I therefore keep the order and the part of the comment that explains it, and extend the comment to say why `else` needs two messages. The KDoc should also say that the text can span two lines. The string names use "location" where the flag is hasStorage; the existing branches already pair them that way, and I follow that pairing without touching it. Two things still have to be checked: that the layout lets the detail view grow to a second line, and whether turn_on_gps_and_try_again is used anywhere else, since this method stops using it.

A test should pin down all seven unmet combinations with a stubbed resourcesManager that returns a distinct text per id. Six of them must give the same single text as today, with no trailing line break. The all-false case must give the location and Bluetooth text, a line break, then the GPS text. It is also worth asserting that true, false, true never gives both_gps_and_bluetooth_are_turned_off, because that is what a careless reordering of the branches would produce.

@@ -78,7 +78,8 @@
 
     /**
      * Hides the checkpoint hint when all three requirements are met; otherwise shows it
-     * with a message that depends on which requirements are still unmet.
+     * with text that covers every requirement still unmet. When all three are unmet, the text
+     * consists of two messages, one per line.
      */
     private fun applyRequirementState(hasStorage: Boolean, hasBluetooth: Boolean, hasGps: Boolean) {
         binding?.apply {
@@ -93,17 +94,22 @@
                 // Cases with two requirements met are tested before single ones. For example,
                 // (storage true, Bluetooth false, GPS true) must reach bluetooth_is_turned_off
                 // rather than the later hasStorage-only branch. else is reached only when all
-                // three are false.
-                val messageId = when {
-                    hasStorage && hasBluetooth -> R.string.gps_is_turned_off
-                    hasStorage && hasGps -> R.string.bluetooth_is_turned_off
-                    hasBluetooth && hasGps -> R.string.turn_on_location_and_try_agai
-                    hasStorage -> R.string.both_gps_and_bluetooth_are_turned_off
-                    hasBluetooth -> R.string.both_location_and_gps_are_turned_off
-                    hasGps -> R.string.both_location_and_bluetooth_are_turned_off
-                    else -> R.string.turn_on_gps_and_try_again // fallback
+                // three are false; no single message names all of them, so it takes two.
+                val messageIds = when {
+                    hasStorage && hasBluetooth -> listOf(R.string.gps_is_turned_off)
+                    hasStorage && hasGps -> listOf(R.string.bluetooth_is_turned_off)
+                    hasBluetooth && hasGps -> listOf(R.string.turn_on_location_and_try_agai)
+                    hasStorage -> listOf(R.string.both_gps_and_bluetooth_are_turned_off)
+                    hasBluetooth -> listOf(R.string.both_location_and_gps_are_turned_off)
+                    hasGps -> listOf(R.string.both_location_and_bluetooth_are_turned_off)
+                    else -> listOf(
+                        R.string.both_location_and_bluetooth_are_turned_off,
+                        R.string.gps_is_turned_off
+                    )
                 }
-                checkpoint3DetailTextview.text = resourcesManager.getString(messageId)
+                checkpoint3DetailTextview.text = messageIds
+                    .map { resourcesManager.getString(it) }
+                    .joinToString("\n")
             }
         }
     }
